On the refund address screen, saving can get stuck. When the area lookup succeeds but comes back without any data, nothing is saved, the loading dialog stays open and the user is told nothing. Such a lookup should end like any other that yields no postal code: the dialog closes and the user is asked to choose the area again. Lookups that do find a code must keep saving exactly as they do today.

Apart from the `showMessage` call, the Success branch of `emit` wraps all its work in `value.data?.let { ... }`. The failure handling, which calls `activity.loadingProgress.dismiss()` and shows the toast, is the `else` of an `if` inside that `let`. It therefore runs only when there is an object whose `isSuccessful()` is false or whose `geocodes` list is empty. When `value.data` is null, the safe call skips the whole block, including the failure handling.

The effect on the screen is worse than a missed save. The header comment says that the save button opened the dialog and that the save collector closes it after a successful lookup. With null data neither `editRefundAddress` nor `addRefundAddress` is called, so no save starts and nothing in this branch closes the dialog. The call to `showMessage(value.message)` does not help either, because `RefundAddressActivity` passes an empty lambda for it.

The smallest repair would be an elvis branch after the `let` that repeats the dismiss and the toast. I don't want that, because the same failure would then be handled in two places that could drift apart. I prefer to read `value.data` into a local `result` and put the null check in front of the two existing checks. One condition then decides between saving and asking again, and it has a single `else`. With the `let` gone, the branch also loses one level of nesting. I also move the five assignments to `activity.param` into a private `fillParam`, so that the branch shows only the decision and the choice between edit and add. That function reads `geocodes[0]`, so its comment has to state that the list must not be empty.

Take `UiState.Success` with null `data`. Under the present lines, `showMessage` is called and then nothing else happens, so the dialog stays open. Under the new lines `result` is null, the condition is false, the dialog is dismissed and the existing toast asks the user to choose the refund address again. Now take a successful result with one geocode whose `adcode` is 330106, while `activity.refundAddress` is null. In both versions `post_code` becomes 330106, the four text fields are copied and `addRefundAddress` is called with `activity.param`.

The order of the checks matters: null first, then `isSuccessful()`, then `isNotEmpty()`, so that neither call is made on a missing object. An unsuccessful result or an empty list still reaches the dismiss and the toast, with the same text. `activity.param` still stays untouched on every failure, because `fillParam` is called only after all three checks pass. The constructor keeps its parameters, so the activity needs no change. The header comment describes only the Success case that finds a geocode, so I extend it with the outcome for a lookup that finds none.

A test should pin down the null case first: the dialog is dismissed once, the toast is shown once, and neither save method is called. Next to it belong an unsuccessful result and an empty `geocodes` list, both with that same outcome. Two more cases should cover a usable geocode with and without an existing `refundAddress`. They should check that edit or add is called respectively, that `post_code` comes from the first geocode, and that this collector leaves the dialog open.

@@ -3,7 +3,8 @@
  * Error dismisses the loading dialog that the save button opened. Success with at least one
  * geocode copies the first code and the four text fields into the activity's shared param. It then
  * calls edit when the screen was opened with an existing address and add otherwise, and leaves the
- * dialog for the save collector to close.
+ * dialog for the save collector to close. Success without a usable geocode, or without any data,
+ * dismisses the dialog and asks the user to pick the area again.
  */
 package com.lanlafen.cgmerchants.ui.refund_address
 
@@ -18,6 +19,15 @@
     private val activity: RefundAddressActivity,
     private val binding: ActivityRefundAddressBinding
 ) : FlowCollector<UiState<AddressGeocodeVO>> {
+    // Reads index 0, so result must hold at least one geocode.
+    private fun fillParam(result: AddressGeocodeVO) {
+        activity.param.post_code = result.geocodes[0].adcode
+        activity.param.name = binding.title.strNull()
+        activity.param.contact = binding.name.strNull()
+        activity.param.telephone = binding.phoneNumber.strNull()
+        activity.param.address = binding.detailAddress.strNull()
+    }
+
     override suspend fun emit(value: UiState<AddressGeocodeVO>) {
         when {
             value is UiState.Loading -> {
@@ -29,25 +39,20 @@
             }
             value is UiState.Success -> {
                 showMessage(value.message)
-                value.data?.let {
-                    // Both checks are needed because index 0 is read next. If either fails, the
-                    // dialog is dismissed and the user is asked to pick the area again.
-                    if (it.isSuccessful() && it.geocodes.isNotEmpty()) {
-                        activity.param.post_code = it.geocodes[0].adcode
-                        activity.param.name = binding.title.strNull()
-                        activity.param.contact = binding.name.strNull()
-                        activity.param.telephone = binding.phoneNumber.strNull()
-                        activity.param.address = binding.detailAddress.strNull()
-                        //开始提交保存
-                        if (activity.refundAddress != null) {
-                            activity.viewModel.editRefundAddress(activity.param)
-                        } else {
-                            activity.viewModel.addRefundAddress(activity.param)
-                        }
+                val result = value.data
+                // No save starts unless all three checks pass, so on any failure, missing data
+                // included, the dialog is dismissed and the user is asked to pick the area again.
+                if (result != null && result.isSuccessful() && result.geocodes.isNotEmpty()) {
+                    fillParam(result)
+                    //开始提交保存
+                    if (activity.refundAddress != null) {
+                        activity.viewModel.editRefundAddress(activity.param)
                     } else {
-                        activity.loadingProgress.dismiss()
-                        activity.showToast("退货地址查询邮编出错，请重新选择退货地址")
+                        activity.viewModel.addRefundAddress(activity.param)
                     }
+                } else {
+                    activity.loadingProgress.dismiss()
+                    activity.showToast("退货地址查询邮编出错，请重新选择退货地址")
                 }
             }
 
